JavaScript learns about host focus only through the pageFocus, pageBlur and pageDestroy events, and each is sent once, when it happens. A screen that subscribes after the host has resumed hears nothing until the next change, so it cannot tell whether the page is in front and has to guess.

Please let JavaScript ask the NativeConstants module for the current page state at any time, through a promise-returning method called getPageState. It should answer with the name of the latest of those three events, or null if none has happened yet. The existing events must keep their names, timing and empty body.

The lifecycle listener turns each host callback straight into a sendEvent call: onHostResume sends pageFocus, onHostPause sends pageBlur, onHostDestroy sends pageDestroy. Nothing is kept afterwards. The event is the only trace of the transition, so it only helps JavaScript that is already subscribed at that moment. The first resume is the likeliest one to be lost, because it probably comes before most screens have mounted and possibly before the bundle has finished loading.

Take a host that resumes, and a screen that mounts and subscribes a second later. Under the present lines the screen receives nothing; the first thing it ever hears is pageBlur, when the user leaves. With the new method it subscribes, calls getPageState and gets "pageFocus". If the host has resumed and then paused before the question is asked, the answer is "pageBlur". If no callback has run yet, the answer is null, which I prefer to inventing a fourth name that no event ever carries.

The answer reuses the event names rather than a boolean or a new set of state words. A screen can then pass the result to the same handler it uses for the events, and pageDestroy stays distinct from pageBlur, which a plain focused flag would blur together. The cost is that callers have to accept null, so the method's comment says so.

I considered exposing the state as one more module constant, since this class already supplies those. That does not fit: the header describes a fixed set of values, and a page state captured when constants are read would go stale on the next pause. Sending the latest event again to late subscribers is no better, because existing listeners would see a second pageFocus for a single resume, and the comment above the registration promises exactly one event per transition. A method that answers on request leaves the event stream alone.

The name has to be remembered in one spot, so the three callbacks go through a small helper, sendPageEvent, which stores the name and then calls sendEvent. I keep the storing out of sendEvent itself because that method takes any event name, and a later unrelated event sent through it should not overwrite the page state. The order inside the helper matters: according to its comment, sendEvent does nothing when the context or the emitter lookup returns null, and those are precisely the cases where the state is worth having. Storing first means a transition that could not be delivered is still reported later.

Threading needs a little care. Host callbacks probably arrive on the UI thread, while a bridge method usually runs on the native modules thread, so the field is volatile. A single reference is all that is shared, so no lock is needed for a consistent read. One overlap remains: a question may read the old name just before a transition, and its answer may reach JavaScript after the event. Subscribing first and letting any event received meanwhile win over the answer settles that, and I put this advice in the method's comment, because only the caller can apply it.

Compatibility looks simple. The constructor keeps its signature, so AndroidReactPackage, which creates the module with just the react context, compiles and behaves as before. Event names and the null body are untouched, and each callback still leads to one sendEvent call. The only visible addition is getPageState on the module registered as NativeConstants. The state belongs to the module instance, so after a bridge reload a new instance starts again from null until its listener is first called. The header needs a sentence on this, since it describes the events as the module's whole lifecycle output.

A test should capture the registered listener and drive it by hand. It should pin that getPageState resolves null before any callback, "pageFocus" after onHostResume, "pageBlur" after a following onHostPause and "pageDestroy" after onHostDestroy. One more case should make the emitter lookup return null during onHostResume and still expect "pageFocus". Finally, each callback should emit its name exactly once with a null body, so that asking for the state never turns into an extra event.

@@ -4,7 +4,8 @@
  * release, device id, app version and channel from the user service and utility classes,
  * URL-encoding the release and version. The constructor registers a lifecycle listener that emits
  * pageFocus, pageBlur and pageDestroy through sendEvent, with no payload, on host resume, pause
- * and destroy.
+ * and destroy. The name of the latest of these events is also kept, and getPageState hands it to
+ * JavaScript on request.
  */
 package io.zaltevia.valmeto.rn.module;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
@@ -31,6 +34,11 @@
 
 public class ConstantProvideModule extends ReactContextBaseJavaModule {
 
+    // Name of the latest page event, or null before the first one. Volatile because host callbacks
+    // and bridge methods may run on different threads.
+    @Nullable
+    private volatile String lastPageEvent;
+
     public ConstantProvideModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registered once per module instance, so each host resume, pause or destroy produces
@@ -38,17 +46,17 @@
         reactContext.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-                sendEvent(reactContext, "pageFocus");
+                sendPageEvent(reactContext, "pageFocus");
             }
 
             @Override
             public void onHostPause() {
-                sendEvent(reactContext, "pageBlur");
+                sendPageEvent(reactContext, "pageBlur");
             }
 
             @Override
             public void onHostDestroy() {
-                sendEvent(reactContext, "pageDestroy");
+                sendPageEvent(reactContext, "pageDestroy");
             }
         });
     }
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Resolves with the name of the latest page event (pageFocus, pageBlur or pageDestroy), or with
+     * null when none has happened yet. Lets a screen that subscribes late learn the current state.
+     * Callers should subscribe first and prefer any event received before the answer arrives.
+     */
+    @ReactMethod
+    public void getPageState(Promise promise) {
+        promise.resolve(lastPageEvent);
+    }
+
+    /**
+     * Remembers the page event, then emits it. The name is stored first so that getPageState is
+     * right even when the event cannot be delivered.
+     */
+    private void sendPageEvent(ReactApplicationContext reactContext,
+                               String eventName) {
+        lastPageEvent = eventName;
+        sendEvent(reactContext, eventName);
+    }
+
+    /**
      * Emits the event with a null body and does nothing when the context or the emitter lookup
      * returns null.
      */
